Let callers tell what changed between two floating window responses. Today the only comparison on offer is full equality, which also covers status and message, so a reworded message makes an unchanged set of windows look different. It also gives no hint of which settings are new.

We want to compare two responses by their settings alone, in order, and to obtain the settings that an earlier response did not have. A missing list should count as an empty one, and having no earlier response should be accepted. Existing equality must keep its present results.

The response carries a status, a message and a list of settings, and `equals` covers all three. That is right for a value object, but it answers the wrong question for code that fetches the list again and wants to know whether its floating windows need rebuilding. `getFloatingWindowList` in the service delivers this type, so fetching it more than once in a session is probably normal.

The message is what spoils the comparison. It takes part in `equals` but has no getter, so a caller who gets `false` cannot tell from that result alone that only the wording differs. Suppose an earlier response has status "ok", message "loaded" and settings [A, B], and a later one has status "ok", message "refreshed" and the same [A, B]. Today `equals` stops at the message check and returns `false`, and nothing on the class says that the windows are unchanged. With `hasSameSettings` the same pair gives `true`, and `settingsNewSince` gives an empty list.

Callers could take both lists through `getData` and do this themselves, but each would have to settle what a null list means and how repeated entries count. Those are questions about this response, so I want them answered once, here. Loosening `equals` to skip the message is no option either: existing users of equality would silently get other results, and `hashCode` would have to follow. Separate methods leave that contract alone.

For the list of new settings I copy this response's list and remove one matching entry for each setting in the earlier response. `removeAll` would be shorter, but it drops every equal entry at once: [A, A] compared with an earlier [A] would come out empty although a second A has appeared. Removing one at a time leaves [A], and the remaining entries keep their order. The cost grows with the product of the two lengths, which should not matter for what is probably a short list of windows.

With an earlier [A, B] and a later [B, C], `hasSameSettings` is `false` and `settingsNewSince` returns [C]. Swapping the roles returns [A], the setting that has gone, so one method serves both directions and I need no second one for removals. Matching uses the settings' own equality, so a setting whose content changed counts as new in one direction and gone in the other. A pure reorder, [A, B] to [B, A], is not the same under `hasSameSettings` yet yields nothing new, which is what I want, because order probably matters for display.

Null needs care in two places. A null list and an empty one both mean that there is nothing to show, so a small private helper turns null into an empty list for the two new methods. `equals` still tells them apart, and I note that beside its list comparison so that nobody later merges the two rules by mistake. A null argument stands for having no earlier response: `hasSameSettings` returns `false`, as `equals` does for null, while `settingsNewSince` returns every setting, so a first load needs no special branch in the caller.

The returned list is always a fresh `ArrayList`, so a caller may change it without touching the response. I also avoid a `get` prefix on the new names, since neither method merely reads a stored property. The header comment describes how the fields can be reached and compared, so it should mention the comparison by settings too. The statement about the message stays true, because I add no getter for it.

Tests should pin down the reworded message case, the [A, B] to [B, C] case in both directions, the repeated entry and the reorder. They should also check a null list against an empty one, where `hasSameSettings` is `true` and `equals` is `false`, a null argument to both methods, and that changing the returned list leaves `getData` as it was.

@@ -1,10 +1,13 @@
 /*
  * Wraps a status string, a message string and a list of FloatingSetting values in one immutable
  * object whose equality covers all three. Getters expose status and data, while message is
- * reachable only through equals, hashCode and toString.
+ * reachable only through equals, hashCode and toString. Two responses can also be compared by their
+ * settings alone, which leaves status and message out.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +50,35 @@
         return this.status;
     }
 
+    /**
+     * Tells whether both responses carry equal settings in the same order, whatever their status
+     * and message say. A null list counts as an empty one; a null response never matches.
+     */
+    public final boolean hasSameSettings(FloatingWindowResponse other) {
+        return other != null && settingsOrEmpty().equals(other.settingsOrEmpty());
+    }
+
+    /**
+     * Returns the settings of this response that the earlier one did not have, in the order of this
+     * response. A setting whose content changed counts as new. Pass null when there is no earlier
+     * response; every setting is new then. Swap the two responses to find the settings that are
+     * gone. The result is a new list that the caller may modify.
+     */
+    public final List<FloatingSetting> settingsNewSince(FloatingWindowResponse earlier) {
+        List<FloatingSetting> fresh = new ArrayList<>(settingsOrEmpty());
+        if (earlier != null) {
+            // Each earlier setting cancels one equal entry only, so an added duplicate is kept.
+            for (FloatingSetting setting : earlier.settingsOrEmpty()) {
+                fresh.remove(setting);
+            }
+        }
+        return fresh;
+    }
+
+    private List<FloatingSetting> settingsOrEmpty() {
+        return this.data != null ? this.data : Collections.<FloatingSetting>emptyList();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +95,7 @@
             return false;
         }
         // List equality compares the FloatingSetting elements in order using their own equals.
+        // Unlike in hasSameSettings, a null list differs from an empty one here.
         return Intrinsics.areEqual(this.data, other.data);
     }
 
